The guide menu has six tap targets: four tiles, the call1 button and the join-video button. Each one carries its own copy of the same ad-then-navigate logic. That logic checks the AdMob flag, then the Qureka flag, then falls back to starting the screen directly, and the copies differ only in the screen they open.

Because the logic is pasted six times, a tweak to the ad step has to be made six times, and a new tile means copying another thirty-odd lines. Every target should instead share one ad-then-navigate path. What users see must not change: the same screens, the same ad unit key and the same intent flags.

Each tap target in onCreate gets an anonymous View.OnClickListener whose onClick runs the same three-way decision, and that decision is made at click time. If SplashScreenActivity.admob_ads_on equals "true" ignoring case, the listener reads the INTERSTITIAL_CHATHOME key from StoreValuesManage and gets the Full_ads_Adverstiment instance. It calls Intertialads_Preloading with a MyCallback whose callbackCall builds an Intent for the target and starts it. That Intent uses the application context and FLAG_ACTIVITY_CLEAR_TOP. If the Qureka flag is "true" instead, the listener builds the same Intent and passes it to Qureka_Full_ads.Inter_ads_dialog. Otherwise it builds the Intent and calls startActivity right away.

I count six of these blocks: call1 and livechat_txtJoinVideo both open RoomActivity, and the four tiles open AdviceActivity, AdviceInformationActivity, InformationActivity and DetailsActivity. Apart from the target class, they differ only in small things. The variable is named intent1 in the two RoomActivity callbacks, some blank lines are placed differently, and most of the explanatory comments sit on the call1 copy. The existing comment above call1 already says every listener follows the same pattern and differs only in the target activity. That sentence describes the duplication exactly.

The cost is real for this screen. The whole purpose of the activity is to route taps through an ad step to the next guide page. Right now that routing rule lives in six places that can drift apart. If one copy changes its interstitial key or drops CLEAR_TOP, nothing forces the others to follow. The rule is stated once on call1 and then repeated five more times with only a few scattered comments, so anyone reading a tile listener has to diff it against call1 to be sure it behaves the same.

I want one private method that takes the target activity class and runs the three-way decision. Each listener then becomes a one-line lambda that passes its class. The file already uses a lambda for the back arrow, so `v -> openWithInterstitial(RoomActivity.class)` fits its style. A second small private method builds the Intent from the class with the application context and FLAG_ACTIVITY_CLEAR_TOP. That way all three branches construct the Intent identically instead of repeating those two lines three times inside the helper too.

I also considered a different shape the code hints at: keep one shared View.OnClickListener and pick the target from the clicked view's id with a switch. That would map two different ids (call1 and call) to RoomActivity and tie the routing to layout ids inside a switch, which moves the duplication rather than removing it. Passing the class directly keeps each target declared next to the view it belongs to. I also thought about a map from view to class, but with six fixed views it adds indirection without benefit.

One detail of the present AdMob path has to survive. The Intent is constructed inside callbackCall, not before calling Intertialads_Preloading. In the helper, callbackCall calls the intent builder when it runs, so construction still happens at callback time. The MyCallback stays an anonymous class with an @Override of callbackCall, exactly as today. I do not want to assume it can be written as a lambda. The target parameter is declared final so the anonymous class can capture it cleanly.

The flags are still read when the tap happens, not when the listener is attached. The helper reads SplashScreenActivity.admob_ads_on and quereka_ads_on each time it is invoked, and the listeners invoke it from the lambda at click time. The ordering stays too: AdMob is checked before Qureka, so if both are "true" the AdMob interstitial wins, as it does now. If a flag is null, the equalsIgnoreCase call throws at click time just as it does today. That is not something this change is meant to address.

The comments that explain behaviour currently sit on the call1 copy. They cover getInstance versus class-level calls, navigation happening only inside callbackCall, what CLEAR_TOP does for repeated taps, and the Qureka path not calling startActivity itself. They belong on the helper now, because that is where the behaviour lives. I move them there, adjusting the one that says the banner and native loaders are "above" so it refers to onCreate instead. The comment above call1 needs rewording, since "every listener follows the same three-way pattern" becomes "every tap target goes through the shared method". The tile comments stay accurate as written. One says tile one's AdMob path reads INTERSTITIAL_CHATHOME, and the helper reads that key. Another notes that InformationActivity has its own listeners with a different key, which is about that other screen.

Take an example where admob_ads_on is "TRUE" and quereka_ads_on is "false", and the user taps imgBannerThree. Today the tile's own listener reads INTERSTITIAL_CHATHOME and calls Intertialads_Preloading. When the callback fires, it starts InformationActivity from the application context with CLEAR_TOP. With the shared method, the lambda calls it with InformationActivity.class and it takes the same AdMob branch with the same key. The callback asks the builder for an Intent with that class, the application context and CLEAR_TOP, then starts it. Same key, same target, same flags, same timing.

A second example: both flags are "false" and the user taps the call1 button. Today the else branch builds a RoomActivity Intent with CLEAR_TOP and starts it immediately. Afterwards the helper falls through to its else branch and starts the built RoomActivity Intent immediately. If quereka_ads_on were "true", both versions hand Inter_ads_dialog a RoomActivity Intent carrying CLEAR_TOP and never call startActivity directly.

Nothing outside the click handling changes. The banner, native and small native slots keep their own per-slot code, because each slot calls different helpers with different views and there is no single target to parameterise. The blink animation, the back arrow and onBackPressed are unchanged. The fields keep their names. The activity is still launched from the splash flow by an explicit Intent for GuideMainActivity, and that path is unaffected because the class name and onCreate contract stay the same.

For tests, the most useful check is that each of the six views still opens the right screen in the no-ads case, since that branch can run without an ad SDK. With both flags set to "false", clicking each view should produce a started Intent whose component is the expected activity and whose flags include FLAG_ACTIVITY_CLEAR_TOP. That check pins the mapping from view to target, which is the one thing the consolidation could get wrong by passing the wrong class. The existing splash flow test probably only checks that GuideMainActivity is reached, so a Robolectric-style test for this screen would sit alongside it.

The new methods are private, so no other class can come to depend on them, and the public surface of the activity stays as it is. The listeners shrink to single lines, which leaves onCreate reading as view lookups plus target assignments. The ad policy for navigation now sits in one documented place at the bottom of the class.

@@ -135,54 +135,9 @@
         // animation and get its own RoomActivity listener.
         livechat_txtJoinVideo = findViewById(R.id.call);
 
-       // call1 opens RoomActivity exactly as livechat_txtJoinVideo does. Every listener in this
-       // class follows the same three-way pattern (AdMob, Qureka, neither) and differs only in the
-       // target activity.
-       findViewById(R.id.call1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")){
-
-                    String inter_chatHome = StoreValuesManage.getString(GuideMainActivity.this, "INTERSTITIAL_CHATHOME", "");
-
-                    // Interstitials go through the object returned by getInstance, while the
-                    // banner and native loaders above are called on the class.
-                    Full_ads_Adverstiment fullAds = Full_ads_Adverstiment.getInstance();
-
-                    // Navigation happens only inside callbackCall. The next screen opens only if
-                    // Full_ads_Adverstiment invokes that callback, and if it never does, the tap
-                    // has no visible effect.
-                    fullAds.Intertialads_Preloading(GuideMainActivity.this, inter_chatHome, new Full_ads_Adverstiment.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-
-                            Intent intent1 = new Intent(GuideMainActivity.this.getApplicationContext(), RoomActivity.class);
-                            // With FLAG_ACTIVITY_CLEAR_TOP, if RoomActivity is already in the
-                            // task, the activities above it are finished before it is shown, so
-                            // repeated taps do not stack copies on top of it.
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent1);
-                        }
-                    });
-                }else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")){
-
-                    Intent intent = new Intent(GuideMainActivity.this.getApplicationContext(), RoomActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // On this path the Intent is built but this listener never calls startActivity
-                    // itself; launching is left to Inter_ads_dialog, which receives the Intent.
-                    Qureka_Full_ads.Inter_ads_dialog(GuideMainActivity.this,intent);
-
-                }else {
-
-                    // Neither ad flag is "true", so the screen opens immediately with no ad step.
-                    Intent intent = new Intent(GuideMainActivity.this.getApplicationContext(), RoomActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
+        // call1 opens RoomActivity exactly as livechat_txtJoinVideo does. Every tap target in this
+        // class goes through openWithInterstitial, so they differ only in the target activity.
+        findViewById(R.id.call1).setOnClickListener(v -> openWithInterstitial(RoomActivity.class));
 
         // A single loaded Animation object is started on both views right after they are found, so
         // they run the same blink from creation.
@@ -192,178 +147,18 @@
 
         // Tile one opens AdviceActivity. Like the other tiles, its AdMob path reads the
         // INTERSTITIAL_CHATHOME key.
-        livechat_imgBannerOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")){
-
-                    String inter_chatHome = StoreValuesManage.getString(GuideMainActivity.this, "INTERSTITIAL_CHATHOME", "");
-
-                    Full_ads_Adverstiment fullAds = Full_ads_Adverstiment.getInstance();
-
-                    fullAds.Intertialads_Preloading(GuideMainActivity.this, inter_chatHome, new Full_ads_Adverstiment.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-
-                            Intent intent = new Intent(GuideMainActivity.this.getApplicationContext(), AdviceActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    });
-                }else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")){
-
-                    Intent intent = new Intent(GuideMainActivity.this.getApplicationContext(), AdviceActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The Intent is handed to the Qureka dialog helper rather than started here.
-                    Qureka_Full_ads.Inter_ads_dialog(GuideMainActivity.this,intent);
-
-
-                }else {
-
-                    Intent intent = new Intent(GuideMainActivity.this.getApplicationContext(), AdviceActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
+        livechat_imgBannerOne.setOnClickListener(v -> openWithInterstitial(AdviceActivity.class));
         // Tile two: same flow, target AdviceInformationActivity.
-        livechat_imgBannerTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")){
-
-                    String inter_chatHome = StoreValuesManage.getString(GuideMainActivity.this, "INTERSTITIAL_CHATHOME", "");
-
-                    Full_ads_Adverstiment fullAds = Full_ads_Adverstiment.getInstance();
-
-                    fullAds.Intertialads_Preloading(GuideMainActivity.this, inter_chatHome, new Full_ads_Adverstiment.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-
-                            Intent intent = new Intent(GuideMainActivity.this.getApplicationContext(), AdviceInformationActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    });
-                }else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")){
-
-                    Intent intent = new Intent(GuideMainActivity.this.getApplicationContext(), AdviceInformationActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // As with the other Qureka paths, only Inter_ads_dialog receives the Intent.
-                    Qureka_Full_ads.Inter_ads_dialog(GuideMainActivity.this,intent);
-                }else {
-
-                    Intent intent = new Intent(GuideMainActivity.this.getApplicationContext(), AdviceInformationActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-
-            }
-        });
+        livechat_imgBannerTwo.setOnClickListener(v -> openWithInterstitial(AdviceInformationActivity.class));
         // Tile three: same flow, target InformationActivity, which has its own call1 and tile
         // listeners using a different interstitial key.
-        livechat_imgBannerThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")){
-
-                    String inter_chatHome = StoreValuesManage.getString(GuideMainActivity.this, "INTERSTITIAL_CHATHOME", "");
-
-                    Full_ads_Adverstiment fullAds = Full_ads_Adverstiment.getInstance();
-
-                    fullAds.Intertialads_Preloading(GuideMainActivity.this, inter_chatHome, new Full_ads_Adverstiment.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-
-                            Intent intent = new Intent(GuideMainActivity.this.getApplicationContext(), InformationActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    });
-                }else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")){
-
-                    Intent intent = new Intent(GuideMainActivity.this.getApplicationContext(), InformationActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Qureka_Full_ads.Inter_ads_dialog(GuideMainActivity.this,intent);
-
-                }else {
-
-                    Intent intent = new Intent(GuideMainActivity.this.getApplicationContext(), InformationActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-
-            }
-        });
+        livechat_imgBannerThree.setOnClickListener(v -> openWithInterstitial(InformationActivity.class));
         // Tile four: same flow, target DetailsActivity.
-        livechat_imgBannerFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")){
-
-                    String inter_chatHome = StoreValuesManage.getString(GuideMainActivity.this, "INTERSTITIAL_CHATHOME", "");
-
-                    Full_ads_Adverstiment fullAds = Full_ads_Adverstiment.getInstance();
-
-                    fullAds.Intertialads_Preloading(GuideMainActivity.this, inter_chatHome, new Full_ads_Adverstiment.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-
-                            Intent intent = new Intent(GuideMainActivity.this.getApplicationContext(), DetailsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    });
-                }else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")){
-
-                    Intent intent = new Intent(GuideMainActivity.this.getApplicationContext(), DetailsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Qureka_Full_ads.Inter_ads_dialog(GuideMainActivity.this,intent);
-
-                }else {
-
-                    Intent intent = new Intent(GuideMainActivity.this.getApplicationContext(), DetailsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-
-            }
-        });
+        livechat_imgBannerFour.setOnClickListener(v -> openWithInterstitial(DetailsActivity.class));
 
         // Same behaviour as the call1 listener: opens RoomActivity using the INTERSTITIAL_CHATHOME
         // unit on the AdMob path.
-        livechat_txtJoinVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")){
-
-                    String inter_chatHome = StoreValuesManage.getString(GuideMainActivity.this, "INTERSTITIAL_CHATHOME", "");
-
-                    Full_ads_Adverstiment fullAds = Full_ads_Adverstiment.getInstance();
-
-                    fullAds.Intertialads_Preloading(GuideMainActivity.this, inter_chatHome, new Full_ads_Adverstiment.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-
-                            Intent intent1 = new Intent(GuideMainActivity.this.getApplicationContext(), RoomActivity.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent1);
-                        }
-                    });
-                }else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")){
-
-                    Intent intent = new Intent(GuideMainActivity.this.getApplicationContext(), RoomActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Qureka_Full_ads.Inter_ads_dialog(GuideMainActivity.this,intent);
-
-                }else {
-
-                    Intent intent = new Intent(GuideMainActivity.this.getApplicationContext(), RoomActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
+        livechat_txtJoinVideo.setOnClickListener(v -> openWithInterstitial(RoomActivity.class));
 
 
 
@@ -378,4 +173,53 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Opens the given screen after the ad step chosen by the static flags at the moment of the
+     * tap: an AdMob interstitial using the INTERSTITIAL_CHATHOME unit, the Qureka dialog, or no ad
+     * at all. AdMob is checked before Qureka, so it wins when both flags are "true". Every tap
+     * target in this screen goes through here.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")){
+
+            String inter_chatHome = StoreValuesManage.getString(GuideMainActivity.this, "INTERSTITIAL_CHATHOME", "");
+
+            // Interstitials go through the object returned by getInstance, while the banner and
+            // native loaders in onCreate are called on the class.
+            Full_ads_Adverstiment fullAds = Full_ads_Adverstiment.getInstance();
+
+            // Navigation happens only inside callbackCall. The next screen opens only if
+            // Full_ads_Adverstiment invokes that callback, and if it never does, the tap has no
+            // visible effect.
+            fullAds.Intertialads_Preloading(GuideMainActivity.this, inter_chatHome, new Full_ads_Adverstiment.MyCallback() {
+                @Override
+                public void callbackCall() {
+
+                    startActivity(buildTargetIntent(target));
+                }
+            });
+        }else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")){
+
+            // On this path the Intent is built but never started here; launching is left to
+            // Inter_ads_dialog, which receives the Intent.
+            Qureka_Full_ads.Inter_ads_dialog(GuideMainActivity.this, buildTargetIntent(target));
+
+        }else {
+
+            // Neither ad flag is "true", so the screen opens immediately with no ad step.
+            startActivity(buildTargetIntent(target));
+        }
+    }
+
+    /**
+     * Builds the Intent for a guide screen from the application context. With
+     * FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task, the activities above it are
+     * finished before it is shown, so repeated taps do not stack copies on top of it.
+     */
+    private Intent buildTargetIntent(Class<?> target) {
+        Intent intent = new Intent(GuideMainActivity.this.getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
